When a cash back opt-in is rejected and the response has an empty errors list, or a first error with no details, the opt-in throws instead of telling the user what went wrong. The user should get the next available error text in those cases.

Both error branches build the message with a chain of elvis operators: the first detail's reason, then the first error's message, then the fault string, then a last resort. The safe calls only cover null. `errors?.get(0)` on a list that is present but empty throws an index exception, and so does `details?.get(0)`. The exception leaves the expression before any later `?:` is evaluated, so `errorMessage` never receives an event. `fetch` is started from a `launch` in the view model scope, so the exception is probably uncaught and crashes the app.

Two inputs show it. If a failed call has `errors` empty, no fault and a `responseDetailDescription` of "Offer expired", the present code throws at the first `get(0)`; with the new code the user sees "Offer expired". If the first error has the message "Not eligible" and an empty `details` list, the present code throws while looking for the reason, although the message is the very next fallback; with the new code "Not eligible" is posted. The branch for a successful call with non-zero codes has the same flaw, and there an empty `errors` list without a fault string should end at `ErrorUtils.buildErrorMessage(viewModel.errorList)`.

I use `firstOrNull()` for both lists, because it turns an empty list into null, which the existing chain already handles. Catching the exception around the expression would also stop the failure, but it would lose the message or fault string that the response does carry. I read the first error once into a local value, since the chain needs it for both the reason and the message. The order of the fallbacks stays as it is, so a response with a filled first error and first detail gives the same text as today.

Tests should cover an empty `errors` list and an empty `details` list in each branch, plus one populated response to pin down that the reason still wins. The comment says the dashboard fetch uses the same fallback order, so it may have the same weakness; that still has to be checked separately.

@@ -48,17 +48,27 @@
                     BundleArgsChecker.sendEvent("2131952658", errorMessage)
                 } else {
                     // The fallback order is the same as in the dashboard fetch; errorList supplies
-                    // text when the response has no reason, message or fault string.
+                    // text when the response has no reason, message or fault string. An empty errors
+                    // or details list counts as a missing one.
+                    val firstError = response.data?.errors?.firstOrNull()
                     errorMessage.value = Event(
-                        response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message ?: response.data?.fault?.faultstring ?: ErrorUtils.buildErrorMessage(viewModel.errorList)
+                        firstError?.details?.firstOrNull()?.reason
+                            ?: firstError?.message
+                            ?: response.data?.fault?.faultstring
+                            ?: ErrorUtils.buildErrorMessage(viewModel.errorList)
                     )
                 }
             }
         } else {
             // A failed call falls back through the detail description to the interpolated
-            // errorMessage.
+            // errorMessage. Empty errors and details lists are passed over here as well.
+            val firstError = response.data?.errors?.firstOrNull()
             viewModel.errorMessage.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message ?: response.data?.fault?.faultstring ?: response.responseDetailDescription ?: "${response.errorMessage}"
+                firstError?.details?.firstOrNull()?.reason
+                    ?: firstError?.message
+                    ?: response.data?.fault?.faultstring
+                    ?: response.responseDetailDescription
+                    ?: "${response.errorMessage}"
             )
         }
     }
